Callers that need the cart's money values as numbers, for example to report checkout amounts or compare totals, have only the raw strings. The server's amounts may use a comma as the decimal separator ("2,50"). The only place that understands that format is the discount check, and it gives back just a yes or no. Anyone who needs the actual figure has to repeat the comma handling and error catching. The cart should offer its total and its discount as numbers, read the same lenient way the discount check reads them today. The check must keep giving exactly the answers it gives now.

Today `hasDiscount` is the only method in the class that turns an amount string into a number. It returns false for an empty cart or a null discount. Otherwise it swaps a comma for a dot and calls `Float.valueOf`, catching `NumberFormatException` so that junk text gives false. It returns whether the parsed value is above zero. The parsed float stays inside that method. `getTotal` and `getDiscount` return only the raw strings. The cart is passed whole to analytics code (`trackCheckoutStarted`), which probably wants numeric values. That code would have to copy the comma rule and the exception handling, or get them subtly wrong.

I want two numeric getters: one for the total and one for the discount. Both should share one parsing routine, and `hasDiscount` should become a thin wrapper over the discount one. That keeps the comma rule in a single place. I considered leaving `hasDiscount` alone and only adding getters with their own try/catch. That is exactly the duplication the task complains about, and the two parsers could drift apart. So the parsing moves into one private static helper, `parseAmount`. It takes the string and returns 0 for null or unparseable input.

One subtlety is text that `Float.valueOf` accepts but that is not a usable amount, namely "NaN". Today "NaN" parses to NaN, and `NaN > 0` is false, so `hasDiscount` says false. If the getter returned NaN, callers doing sums would get NaN everywhere. The helper therefore maps NaN to 0. This does not change `hasDiscount`, because both 0 and NaN fail the `> 0` test. I leave "Infinity" alone. It parses today and `hasDiscount` answers true for it, and mapping it would change that answer.

The empty-cart rule must survive. `getDiscountAmount` returns 0 when `isEmpty()` is true, before looking at the string. `hasDiscount` then becomes `getDiscountAmount() > 0`. The null case is covered by the helper returning 0, and the `NumberFormatException` case likewise. A negative discount such as "-1" still gives false from `hasDiscount`, while the getter reports -1. That is honest, and the getter's comment never says the value is non-negative, only that it is above zero exactly when `hasDiscount` is true. The existing comment on `hasDiscount` stays accurate: "2,50" still gives true, "0,00" false, and "abc" false without throwing.

For the total I do not apply the empty-cart rule. An empty cart's total is whatever the server says, and hiding it would be a surprise. `getTotalAmount` simply parses `getTotal()`. The display path keeps using the string through `Utils.formatPrice(cart.getTotal())`, which I do not touch. Screens and the existing UI test therefore behave as before.

Some examples. Take discount "2,50" on a non-empty cart. Today `hasDiscount` parses "2.50" to 2.5 and returns true. Afterwards `getDiscountAmount` returns 2.5 and `hasDiscount` still returns true. Take total "1.234,50". The comma swap yields "1.234.50", which throws. The new getter returns 0, which matches how the discount path already treats such text. I am deliberately not adding thousands-separator support, since the current rule does not have it either. An empty cart with discount "5" gives false today. Afterwards it gives false, with `getDiscountAmount` returning 0.

Nothing in the JSON mapping changes. No fields are added and no `@SerializedName` is touched, so the stored and received format stays the same. All existing public methods keep their signatures. `parseAmount` is private and static because it needs no instance state, and the two getters are the only new public surface.

A unit test should pin down several things. `getDiscountAmount` should give 2.5 for "2,50", 0 for "abc", null and "NaN", and 0 on an empty cart. `getTotalAmount` should give 12.4 for "12,40" and 0 for null. `hasDiscount` should give the same results as before for "2,50", "0,00", "abc", null and the empty-cart case.

@@ -51,6 +51,15 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, read the same way as the discount: a comma is swapped for a dot, so
+     * "12,40" gives 12.4. A missing or non-numeric total gives 0.
+     */
+    public float getTotalAmount() {
+
+        return parseAmount(getTotal());
+    }
+
     public String getDiscount() {
 
         return discount;
@@ -59,6 +68,18 @@
     public void setDiscount(String discount) {
 
         this.discount = discount;
+    }
+
+    /**
+     * The discount as a number. An empty cart gives 0, as does a missing or non-numeric
+     * discount, so this is greater than 0 exactly when hasDiscount() is true.
+     */
+    public float getDiscountAmount() {
+        if (isEmpty()) {
+            return 0f;
+        }
+
+        return parseAmount(getDiscount());
     }
 
     public List<Product> getItems() {
@@ -86,18 +107,8 @@
      * as "abc" gives false instead of throwing.
      */
     public boolean hasDiscount() {
-        if (isEmpty() || getDiscount() == null) {
-            return false;
-        }
 
-        try {
-            float discount = Float.valueOf(getDiscount().replace(',', '.'));
-
-            return discount > 0;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-
+        return getDiscountAmount() > 0;
     }
 
     public boolean expand() {
@@ -145,4 +156,22 @@
         
         this.redTextColor = redTextColor;
     }
+
+    /**
+     * Parses an amount as the server sends it, with a comma or a dot as the decimal separator.
+     * Null, non-numeric and NaN text give 0 instead of throwing.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+
+        try {
+            float value = Float.valueOf(amount.replace(',', '.'));
+
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException nfe) {
+            return 0f;
+        }
+    }
 }
